Notes of every type sit in one list, and the helper only gives the total count, a note at a list position, or one note by its exact keys. A screen that wants only conversation or only short-talk notes must scan everything itself. Filtering by note type should be possible directly.

The helper keeps every note in one ArrayList. Callers fetch notes with the triple of noteType, chapterIndex and itemIndex, using 1 and 2 as type values. The only bulk views are getNumberOfNotes(), which counts the whole list, and getNote(index), which walks it by position. A view that wants the notes of one type has to loop over every index, check noteType itself, and keep its own count. Each such screen would repeat the same filter.

I plan to add two lookups keyed by type. The first is an overload, getNumberOfNotes(int noteType), that counts matching notes. The second is getNotesOfType(int noteType), which returns the matching notes in stored order. I considered a single method taking a type plus an optional chapter, but the rest of the file matches on exact field equality, and type alone is the split the callers care about. Overloading the counter leaves the existing no-argument getNumberOfNotes() unchanged, so NoteFragment still gets the total. Both loops use an Iterator, as getNote and addNote already do.

getNotesOfType builds a fresh ArrayList. A caller can sort or trim that list without touching mArrayOfNotes or the modified flag. The elements are still the stored NoteInfo instances, so editing one still has to go through replaceNote to be marked modified and saved. Order follows the stored list, so notes added through addNote come out newest first, because addNote inserts at index 0. The count overload guards against a null list in the same way getNumberOfNotes() does. An unknown type gives 0 and an empty list, never null.

Take a list holding (1,0,0), (2,0,1) and (1,1,0), in that order. Today getNumberOfNotes() gives 3, and that is the only count available. With the new lookups, getNumberOfNotes(1) gives 2 and getNumberOfNotes(2) gives 1. getNotesOfType(1) returns (1,0,0) then (1,1,0), and getNotesOfType(3) returns an empty list. A test should pin these counts and the order. It should also show that clearing the returned list leaves getNumberOfNotes() at 3, and that a later saveNotesToFile() still returns false when nothing else changed.

@@ -100,6 +100,19 @@
 		return ((null == mArrayOfNotes) ? 0 : mArrayOfNotes.size());
 	}
 
+	public int getNumberOfNotes(int noteType) {
+		int count = 0;
+		if (null != mArrayOfNotes) {
+			Iterator<NoteInfo> it = mArrayOfNotes.iterator();
+			while (it.hasNext()) {
+				if (it.next().noteType == noteType) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public NoteInfo getNote(int index) {
 		// An index outside 0 to size minus 1 throws from the list.
 		return mArrayOfNotes.get(index);
@@ -123,6 +136,22 @@
 		return searchedNote;
 	}
 
+	/**
+	 * Returns a new list of the notes with the given type, in stored order. Changing the returned
+	 * list does not change the stored notes; an unknown type gives an empty list.
+	 */
+	public ArrayList<NoteInfo> getNotesOfType(int noteType) {
+		ArrayList<NoteInfo> notesOfType = new ArrayList<NoteInfo>();
+		Iterator<NoteInfo> it = mArrayOfNotes.iterator();
+		while (it.hasNext()) {
+			NoteInfo eachNoteInfo = it.next();
+			if (eachNoteInfo.noteType == noteType) {
+				notesOfType.add(eachNoteInfo);
+			}
+		}
+		return notesOfType;
+	}
+
 	public boolean addNote(NoteInfo noteInfo) {
 		boolean bRet = false;
 		if (null != noteInfo) {
